The pairing code behind the QR image on the Bluetooth pairing screen is made once, when the view is built, and then never changes while the screen stays open. If a scan goes wrong, or a connecting attempt times out, the only way to get a fresh code is to leave the screen and open it again. Operators should be able to get a new code by tapping the QR image, and a timed-out attempt should retire the code it used. The code kept in Common must always match the QR that is on screen, and it must not change while an attempt is still running.

Today initView does several jobs in a row. It wires the views, calls generateString(BLUE_CODE_LENGTH), logs the code with a "$$" prefix, stores it through Common.getInstance().setBluetoothConnectCode, and draws the QR with QRCodeUtils.createPicByIv("$$" + returnCode, idBlueConIv). Nothing else in the class touches the code. For one visit to the screen the operator sees exactly one code, say "0482913375", shown as the QR content "$$0482913375". That is the same string that goes to the log.

The gap is that nothing can renew that code. When a connecting attempt fails, the timeout in the ConnectingEvent branch dismisses the progress dialog and toasts deviceName followed by the failure text. The QR that took part in the failed attempt then stays on screen. The only way to get a new one is to pop the fragment and push it again. Many screens across the app open this fragment with a plain new WarehouseBlueFragment(), so this round trip is the only reset operators have.

I want two ways to renew the code. The first is manual: tapping the QR image. The second is automatic: the timeout replaces the code when it reports a failure. Both must keep the promise that the comment in initView makes, that the QR shown always matches the stored code. So I pull the generate, log, store and draw steps out of initView into one private method. initView, the tap and the timeout all call that method, so none of them can store a code without also redrawing the image, or the other way round. The "$$" prefix and the code length stay as they are. The scanning device and BluetoothService probably rely on that format, and nothing here should change it.

For the tap I reuse a view that already exists. idBlueConIv sits inside idBlueConll, and that panel is only visible when the adapter is on and Common reports no connection. So the tap can only happen in the one state where a new code makes sense. It cannot happen on the connected panel or the no-Bluetooth panel. I register the fragment as the image's click listener next to the two text views, and onClick gets a third branch. Adding a new button would need layout and string changes outside this class, and the QR image is the obvious thing to touch anyway.

The tap must be refused while an attempt is running. The ConnectingEvent branch already treats a showing progress dialog as meaning an attempt is in flight. It uses the check "progressDialogUtils == null || !progressDialogUtils.isShowing()". The new click branch uses the same check, so a tap during those ten seconds does nothing. Otherwise the code held in Common could change under a device that is pairing with the old one, and the service would probably compare against the new value and fail that attempt.

The automatic refresh needs the timeout to be more than a fire-and-forget anonymous Runnable. Right now every accepted ConnectingEvent posts a fresh `new Handler().postDelayed(..., 10 * 1000L)`. Nothing keeps a reference, so nothing can cancel it. With a refresh inside it, that matters in two ways.

First, the fragment can be left while an attempt is pending, by Back or by popFragment. The runnable would still fire. It would call getString on a detached fragment and redraw an ImageView that no longer belongs to anything. Second, a timer left over from an earlier attempt would still run against the later one. Because each new attempt sets isSuc back to false, that old timer would see false, dismiss the new dialog early and retire the new code. So I keep one Handler and one timeout Runnable as fields. I remove pending callbacks before each post, and I remove them again in onDestroyView.

The handler is built on Looper.getMainLooper(), which needs the android.os.Looper import. A field initialiser has no guarantee of running on a looper thread. Binding to the main looper keeps the timeout on the UI thread, which is where onEvent already shows the progress dialog.

I keep the body of the timeout as it is: the isSuc check, the runOnUiThread wrapper, the empty catch, the dismissal and the toast with warehouse_blue_con_faile_ts. The only change is that the refresh call follows the toast. The delay becomes a named constant with the same value, 10 * 1000L, so the ten seconds mentioned in the comments still hold. On success the flow does not change. The fragment pops itself, isSuc becomes true, and onDestroyView then drops the pending timeout instead of leaving it to find isSuc true.

Here are two examples. Under the current lines, opening the screen stores "0482913375". Tapping the image does nothing. A ConnectingEvent for a device named "PDA-01" followed by ten seconds of silence dismisses the dialog and toasts "PDA-01" plus the failure text, and "0482913375" is still shown and stored. Under the new lines, the same tap with no dialog showing stores and draws a fresh code, for example "7391046628", as "$$7391046628". The same timeout gives the same dismissal and toast and then also replaces "0482913375" with a fresh code. A tap while the "PDA-01" dialog is showing leaves "0482913375" untouched.

There are a few edge cases. If Bluetooth is switched off during an attempt, the panel swaps to idBlueNoBlueRl. The timeout still refreshes the code and redraws the now-hidden image, which is harmless, and the right code is already in place when the panel comes back. If a success event arrives just after the timeout, the code has already been replaced. The service has probably consumed the old code by then, and the fragment pops either way. Repeated ConnectingEvents during one attempt still skip the whole block because the dialog is showing, so they neither reset isSuc nor restart the timer. That matches what the existing comment says.

Apart from the one click listener, the order of work in initView stays the same. The code is made and drawn before the panel choice and the permission request, just as today. The only change is that it happens through the shared method.

Overriding onDestroyView assumes BaseHorScreenFragment leaves that support Fragment method open and does its own cleanup through super. That is probably so, and I call super after removing the callbacks. I also update the file header to say that the code can be replaced by tapping the image or by a timed-out attempt. I reword the isSuc comment so that it refers to the timeout runnable and its constant instead of an inline ten-second literal.

A test should pin down several things. A click on idBlueConIv with no dialog showing changes the value in Common, and the new value is ten characters from LIMIT_NUM. The same click while the dialog is showing leaves the value unchanged. Advancing the main looper past CONNECT_TIMEOUT_MS after a ConnectingEvent with no success changes the stored code, dismisses the dialog and toasts once. A second attempt started after a timeout gets its full ten seconds. Destroying the view before the delay runs means neither the toast nor the refresh happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for pairing with a Bluetooth device through the shared BluetoothService. A random
- * 10-digit code is stored in Common and shown as a QR image. One of three panels is visible,
+ * 10-digit code is stored in Common and shown as a QR image; tapping the image, or a connecting
+ * attempt that times out, replaces it with a fresh code. One of three panels is visible,
  * chosen from the adapter state and the connection state stored in Common. Bus events for
  * connecting, success, adapter state and disconnect update the panels and a progress dialog. Once
  * fine location is granted, the service is started. Clicks either post a disconnect order or open
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,18 @@
     private static final int BLUE_CODE_LENGTH = 10;
     private static final String LIMIT_NUM = "0123456789";
 
+    /**
+     * How long a connecting attempt may run without a success event before it is reported as
+     * failed and its code is replaced.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs the connect timeout on the main thread. Kept as a field so a pending timeout can be
+     * removed when a new attempt starts or the view goes away.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getContentId() {
         return R.layout.warehouse_blue_fragment;
@@ -95,16 +109,11 @@
 
         idBlueUnConTv.setOnClickListener(this);
         idBlueConTsTv.setOnClickListener(this);
-
-        // A new code is made on every initView and replaces the one held in Common, so the QR
-        // shown always matches the stored code.
-        String returnCode = generateString(BLUE_CODE_LENGTH);
-        LogUtils.showInfoLog("$$" + returnCode);
-        Common.getInstance().setBluetoothConnectCode(returnCode);
-
-        // The QR content is the code with a "$$" prefix, the same string that is logged above.
-        Bitmap bitmap = QRCodeUtils.createPicByIv("$$" + returnCode, idBlueConIv);
-        idBlueConIv.setImageBitmap(bitmap);
+        // Tapping the QR image asks for a fresh pairing code, see onClick.
+        idBlueConIv.setOnClickListener(this);
+
+        // A new code is made on every initView and replaces the one held in Common.
+        refreshConnectCode();
 
         // The adapter decides between the no-Bluetooth panel and showContent, which then picks the
         // connect or connected panel.
@@ -145,6 +154,20 @@
         idBlueNoBlueRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a new pairing code, stores it in Common and redraws the QR image from it, so the QR
+     * shown always matches the stored code. The QR content is the code with a "$$" prefix, the
+     * same string that is logged.
+     */
+    private void refreshConnectCode() {
+        String returnCode = generateString(BLUE_CODE_LENGTH);
+        LogUtils.showInfoLog("$$" + returnCode);
+        Common.getInstance().setBluetoothConnectCode(returnCode);
+
+        Bitmap bitmap = QRCodeUtils.createPicByIv("$$" + returnCode, idBlueConIv);
+        idBlueConIv.setImageBitmap(bitmap);
+    }
+
 
     @Override
     protected void loadDatas() {
@@ -183,10 +206,35 @@
     private String deviceName;
 
     /**
-     * Set true on success and false when a new attempt starts. The 10-second runnable checks it,
-     * so a success within that time suppresses the failure toast.
+     * Set true on success and false when a new attempt starts. The timeout runnable checks it
+     * after CONNECT_TIMEOUT_MS, so a success within that time suppresses the failure toast.
      */
     private boolean isSuc = false;
+
+    /**
+     * Reports a failed connection if no success event arrived in time, then retires the code the
+     * failed attempt used by showing a fresh one.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSuc) {
+                try {
+                    // Dismissing the dialog, toasting and refreshing the code are posted to the
+                    // activity's UI thread.
+                    mHorScreenActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            toast(deviceName + getString(R.string.warehouse_blue_con_faile_ts));
+                            refreshConnectCode();
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
 
     /**
      * Dispatches on the event's type. Null events and types not listed here are ignored.
@@ -221,26 +269,11 @@
 
                     showProgressDialog(getString(R.string.warehouse_blue_coning));
 
-                    // Report a failed connection if no success event arrives within 10 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isSuc) {
-                                try {
-                                    // Dismissing the dialog and toasting are posted to the
-                                    // activity's UI thread.
-                                    mHorScreenActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            toast(deviceName + getString(R.string.warehouse_blue_con_faile_ts));
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }, 10 * 1000L);
+                    // Report a failed connection if no success event arrives within
+                    // CONNECT_TIMEOUT_MS. Only one timeout is pending at a time, so a leftover
+                    // one from an earlier attempt cannot cut this attempt short.
+                    timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+                    timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 }
 
             } else if (event instanceof BLEStateEvent) {
@@ -332,6 +365,21 @@
             // The help page is pushed onto the host's fragment stack.
             Fragment fragment = new WarehouseBlueInfoFragment();
             mHorScreenActivity.pushFragment(fragment);
-        }
+
+        } else if (v.getId() == R.id.idBlueConIv) {
+
+            // A tap on the QR image replaces the pairing code, unless an attempt is in progress
+            // with the code shown now.
+            if (progressDialogUtils == null || !progressDialogUtils.isShowing()) {
+                refreshConnectCode();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise toast and redraw the QR of a view that is gone.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onDestroyView();
     }
 }
